Several remembered values in the shared screen body are built once, or are keyed on only some of what they capture. The date sheet's "Pronto" action keeps the first visibility state it was given. The lazy layout's item content factory and the subcompose state that wraps it keep the first state holder and item provider. The text field's cursor job keeps running its first animation block after the cursor flag changes. Any of these can end up acting on stale state. Each remembered value should be rebuilt whenever an input it captures changes.

The file relies on one rule for remembered values. A value read with L() is rebuilt and stored with g0 when the slot holds lm.a or when a key check reports a change. Most branches follow this rule. Three places keep a captured value past the point where it stops matching the branch's inputs.

The first is case 0. The md0 is built from stateHolder and from a StateAction over itemProviderState. The pa1 is built from an s70 over that md0. Both are created only when their slot equals lm.a, and the comment above the branch says so: they keep their first values across later runs. Everything downstream keys on these two objects. The ActionHandler checks itemContentFactory and subcomposeState with h. The ge policy checks itemContentFactory with f. Those keys never fire, because the objects themselves never change. So if a recomposition passes a different SaveableStateHolder or a different tl0, the factory still holds the old ones, and so do the prefetch wiring and the measure policy built from it.

The second is case 5. The dismiss StateAction of kind 12 is built over pickerVisible once, with no key. The InputLambda right above it already keys on the controller, the category and today. Only the dismiss action was left out. The date sheet builds this content with its own visible state. If that state object is replaced while the composition lives, "Pronto" keeps acting on the old one. The sheet that is actually shown would then not close.

The third is the default branch, which is the text field cursor. CursorAnimationState is rebuilt whenever the boolean from gn.w changes, because composer7.g(booleanValue) is its key. The wq block of kind 9 is keyed on flagHolder with h, so it follows that rebuild. The pb0, however, is keyed only on the annotated text and the TextRange. The x1 handler right after it keys on flagHolder too. So after the flag flips, the handler gets the new holder while the running pb0 still runs the old block over the old holder.

A concrete run shows the cursor problem. The flag starts true, giving holder H1, block B1 and job J1 over B1. The text does not change, but the flag turns false. The new CursorAnimationState is H2, holderChanged is true, and the block becomes B2. inputsChanged is false, so the job stays J1, and x1 is rebuilt around H2. With the fix, the job key also checks the block, so J2 is built over B2 and the job and the handler agree on H2.

The date sheet works the same way. On the first composition, pickerVisible is state A and the dismiss action wraps A. On a later composition it is state B. Today the slot is not lm.a, so the action still wraps A. With the fix, composer6.f(pickerVisible) reports the change and a new StateAction over B is stored.

Each fix uses the mechanism the file already has: a change check computed before L(), then combined with the lm.a test. For case 5 I use f, the check that case 0 uses for its keys and that case 5 uses for category2. For the factory I check stateHolder and itemProviderState with f. For the pa1 I check the factory with h, as the ActionHandler key already does for the same object. h is the check the handler uses for the holder it captures.

Another approach is to keep these slots unkeyed and have the captured objects read their inputs indirectly. For example, the StateAction could be handed something that always resolves to the current state. That would mean changing types defined elsewhere in the program, and it would break the file's one consistent rule. Keying the slot keeps every remembered value here in the same pattern and touches only this class.

The slot order has to stay stable between compositions. Every new change check runs on every pass through its branch, before the L() it guards. So the sequence of slot reads is the same on the first composition and on every later one. The checks in case 0 sit before the prefetch if/else, outside any group opened with W. The checks in the default branch sit inside the W(-707487962) group, as the existing ones do. I don't introduce any check that runs on only some passes.

Rebuilding the pa1 when the factory changes follows from the factory fix. The pa1 is built from the factory through s70, so a new factory under an old pa1 would leave the same mismatch one level down. Once the pa1 is rebuilt, the ActionHandler key, which already checks subcomposeState with h, rebuilds the prefetch handler. The key loop then wraps it in a new DisposableEffectImpl. The ge policy follows through its f(itemContentFactory) check. Nothing below needs to change for that.

There are edge cases. On the first composition each new check may or may not report true, but the lm.a test builds the value either way, so first-composition behaviour stays as it is. A recomposition with identical inputs leaves every check false, so the values are reused exactly as today. That means no extra allocation in the common case. Replacing a pb0 presumably cancels the old one when its slot is overwritten, as already happens today when the text changes, so a flag flip should not leave two jobs running. That still has to be checked against how pb0 handles being forgotten.

Callers are unaffected. The history screen builds kinds 3 and 4 and the recurring row with the five-argument constructor. The date sheet builds kind 5 with controller, date, category and visible. None of their arguments or results change, and every branch returns what it returned before.

Several comments become false with this fix and need rewording. These are the note at the top of case 0 about values kept across runs, the dismiss comment in case 5, and the pb0 comment. The CursorAnimationState comment should also say that the block and the job follow the holder. The class header gains a sentence stating that remembered values are keyed on every input they capture.

A test should compose kind 5 and then recompose with a different tl0. It should check that the stored dismiss action now toggles the new state. For the default branch, it should flip the gn.w local with unchanged text and check that the pb0 in the slot is a new instance over the new block. For case 0, it should recompose with a new SaveableStateHolder and check that the md0 and the pa1 are both new. It should also check that all of them stay the same instances when nothing changes.

@@ -4,7 +4,9 @@
  * total, a day header with daily totals, the date picker body, and a text-field cursor modifier.
  * Each branch casts first to fourth and the receiver to its own types. Remembered values follow
  * one pattern: a value from L() is rebuilt and handed to g0 when it equals lm.a or a key check
- * reports a change. Any kind outside 0 to 5 returns a modifier; the others return bi1.a.
+ * reports a change. Every remembered value is keyed on each branch input it captures, so none of
+ * them keeps acting on an input that has since been replaced. Any kind outside 0 to 5 returns a
+ * modifier; the others return bi1.a.
  */
 package unnamed;
 
@@ -54,9 +56,10 @@
         Object firstValue = this.first;
         switch (kind) {
             case 0:
-                // The md0 item content factory and the pa1 wrapping it are built only when their
-                // slots hold lm.a, with no keys compared, so they keep their first values across
-                // later runs; the prefetch wiring and the layout policy below both depend on them.
+                // The md0 item content factory is rebuilt when the state holder or the item
+                // provider state it captures changes, and the pa1 wrapping it is rebuilt whenever
+                // the factory is, so neither outlives the inputs it was made from. The prefetch
+                // wiring and the layout policy below key on both and follow them.
                 LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) firstValue;
                 vj0 layoutModifier = (vj0) secondValue;
                 LazyLayoutMeasurePolicy measurePolicy = (LazyLayoutMeasurePolicy) thirdValue;
@@ -64,14 +67,18 @@
                 SaveableStateHolder stateHolder = (SaveableStateHolder) receiver;
                 sm composer = (sm) composerObject;
                 ((Integer) changedObject).getClass();
+                boolean factoryChanged = composer.f(stateHolder) | composer.f(itemProviderState);
                 Object remembered = composer.L();
-                if (remembered == empty) {
+                if (factoryChanged || remembered == empty) {
                     remembered = new md0(stateHolder, new StateAction(itemProviderState, 8));
                     composer.g0(remembered);
                 }
                 md0 itemContentFactory = (md0) remembered;
+                // A new factory needs a new pa1 over it; the previous pa1 still wraps the factory
+                // it was built with.
+                boolean subcomposeChanged = composer.h(itemContentFactory);
                 Object rememberedSubcompose = composer.L();
-                if (rememberedSubcompose == empty) {
+                if (subcomposeChanged || rememberedSubcompose == empty) {
                     rememberedSubcompose = new pa1(new s70(itemContentFactory));
                     composer.g0(rememberedSubcompose);
                 }
@@ -525,10 +532,11 @@
                         composer6.g0(rememberedPick);
                     }
                     CalendarKt.dateSelector(initialDate, today3, (m20) rememberedPick, composer6, 0);
+                    // The dismiss StateAction (kind 12) is rebuilt when pickerVisible changes, so
+                    // "Pronto" always acts on the visibility state this body was composed with.
+                    boolean dismissChanged = composer6.f(pickerVisible);
                     Object rememberedDismiss = composer6.L();
-                    // The dismiss StateAction (kind 12) over pickerVisible is built once, with no
-                    // keys compared.
-                    if (rememberedDismiss == empty) {
+                    if (dismissChanged || rememberedDismiss == empty) {
                         rememberedDismiss = new StateAction(pickerVisible, 12);
                         composer6.g0(rememberedDismiss);
                     }
@@ -550,7 +558,8 @@
                 ((Integer) changedObject).getClass();
                 composer7.W(-84507373);
                 // The CursorAnimationState is rebuilt whenever the gn.w local changes value, so it
-                // tracks the current flag.
+                // tracks the current flag; the block, the job and the handler below all key on it
+                // and are rebuilt with it.
                 boolean booleanValue = ((Boolean) composer7.j(gn.w)).booleanValue();
                 boolean flagChanged = composer7.g(booleanValue);
                 Object rememberedFlag = composer7.L();
@@ -578,10 +587,11 @@
                     }
                     Function2 block = (Function2) rememberedBlock;
                     CoroutineContext parentContext = composer7.R;
-                    boolean inputsChanged = composer7.f(text) | composer7.f(selectionRange);
+                    boolean inputsChanged = composer7.f(text) | composer7.f(selectionRange) | composer7.h(block);
                     Object rememberedJob = composer7.L();
                     // pb0 is built from the composer's R context and the block, and is created
-                    // anew when the text or the selection range changes.
+                    // anew when the text, the selection range or the block changes, so it never
+                    // keeps running a block over a CursorAnimationState the handler no longer uses.
                     if (inputsChanged || rememberedJob == empty) {
                         rememberedJob = new pb0(parentContext, block);
                         composer7.g0(rememberedJob);
